The live name widget has no way to say whether its state changed since the last time its name tag was written into the page. Every setter simply overwrites its field, so whoever renders the tag cannot tell a real change from a repeated call with the same value. This matters most when the tag asks for name resolution or shows a status icon, because it then has to be rebuilt every time. We need the widget to report which of its attributes have really changed since its last rendering, and to let that report be reset once rendering is done.

The widget holds six pieces of state: the Sametime user name, the display name, three booleans (status icon, resolution, offline links) and the icon space, which defaults to 1. Each has a getter and a setter, and the html renderer reads them through the getters to build its option string. The widget keeps no record of what changed between two renderings. Once values have been set, the only way to know whether the tag is out of date is to compare every attribute against a copy kept somewhere else.

The string setters already compare values. setUserName assigns only when no name is stored yet, or when compareTo reports a difference. The comment above it admits the only effect is that an equal string leaves the stored reference in place, and nobody can observe that. setDisplayName does the same. The comparison is there, but nothing is learned from it. The boolean and int setters assign without any comparison.

So I want the widget to keep a set of changed attributes. One int bit mask fits the six fixed attributes, and callers can test one attribute or several at once. I add public flag constants for the user name, the display name, the status icon, resolution, offline links and the icon space, plus one constant that combines all six into 0x3F. I consider a separate boolean per attribute, but that means six more fields and six more getters. An enum set is heavier than the rest of this small class. The mask keeps the class in its current plain style.

A widget that has just been built has never been rendered, so every attribute starts as modified: the new field starts at the all-attributes value. A renderer that checks before writing then still writes a fresh tag in full, and it needs no special case for the first call.

The public surface is small. There is a general query that says whether anything changed. A second query takes a combination of flags and says whether any of them changed. A getter returns the raw mask. One method resets it to zero after rendering, and another marks everything modified again, so a page that is rebuilt from scratch can force a full rewrite without calling every setter again.

The string setters need care, because their current behaviour must stay exactly as it is. That includes the NullPointerException when null is passed once a name is stored, which the existing comments describe. I leave the outer condition untouched and decide inside the branch whether the value really changes. Inside that branch, either the stored name is null, or compareTo returned non-zero, which means the two strings differ and are therefore different references. The stored value changes exactly when the new reference differs from the old one. When both are null, the branch runs today and assigns null over null, and that must not count as a change. A reference comparison inside the branch covers all three cases without calling equals. It also adds no null handling the task does not ask for.

For the booleans and the icon space, I wrap each assignment in an inequality test and set the matching bit only when the value differs. The stored value after each call is exactly what it is today, so every getter returns what it returned before. Only the mask sees a difference.

I update the comment of setUserName to say that an equal string is not reported as a change, and that null stored over null is not one either, and add to the comment of setDisplayName that only a real change of value is reported. The rule that a non-null argument is needed once a value is stored stays stated as it is. The class comment gets a short paragraph that explains the tracking, so a reader of the widget learns that the renderer may use it.

Take a widget that was just built. Its mask is 0x3F, so the general query returns true. After the reset, the mask is 0. Calling setUserName with "jdoe" on a widget that already holds "jdoe" takes the compareTo path, which returns 0, so the branch is skipped and the mask stays 0. Today that call has no visible effect, and it still has none. Calling setIconSpace with 0 when the space is 1 stores 0, as today, and the mask becomes 0x20. The query for the icon space flag returns true, and the query for the user name flag returns false.

A second example uses the booleans. After a reset, setHasStatusIcon(true) on a widget whose flag is false stores true and sets 0x04. A second identical call finds the values equal, skips the assignment and leaves the mask at 0x04. Then setHaveToResolve(false) on a widget that already holds false changes nothing at all. Today all three calls end in the same stored values as well; the new part is only the mask that reports them.

The controllers that use this widget call setUserName, setDisplayName with an empty string, setHaveToResolve(true), setHasStatusIcon(true) and setIconSpace(0) on a widget they hold. Each of those calls compiles as before and leaves the same stored values. Those calls return nothing, so no caller sees a new result. The renderer reads hasStatusIcon, getDisplayName and getIconSpace, and all three return what they did before. Until it starts checking and resetting the mask, it keeps writing the tag every time, exactly as now.

I leave initFromXML empty. It promises nothing, and reading attributes from an XML node is a separate job. The renderer class name built in getExtensionClass does not depend on this state, so it stays as it is. I do not change the default icon space of 1 or the text the renderer writes for it.

A test should cover several cases. A fresh widget reports all six flags. After a reset it reports none. Each setter called with a different value sets exactly its own bit and no other. Each setter called with the current value leaves the mask alone, and that includes an equal but distinct String instance for both string setters. Calling setUserName(null) on a widget whose name is still null reports no change. setUserName(null) after a name is stored must still throw NullPointerException, as documented. Marking everything modified must bring the mask back to the all-attributes value.

The change stays inside the widget and adds state that only the widget can keep correctly, because only the setters know whether a stored value really changed. A renderer that copied the values and diffed them would repeat the knowledge of all six attributes in a second place. It would also miss any attribute added later, unless someone remembered to update both sides.

@@ -5,6 +5,10 @@
 
 /**
  * ENOVLiveName represent a Sametime taggued name  shown in a html page.
+ *
+ * The widget records which of its attributes really changed since the last call to
+ * clearModified(), so that the renderer can tell whether the name tag has to be written again.
+ * A new widget reports every attribute as modified.
  */
 public class ENOVLiveName extends ENOVWidgetBase
 {
@@ -19,6 +23,24 @@
          * option string.
          */
         private int     _iconSpace                 = 1;
+
+        /**
+         * Attribute flags reported by getModifiedAttributes(). They can be combined with '|'
+         * and passed to isModified(int).
+         */
+        public static final int USER_NAME_ATTRIBUTE       = 0x01;
+        public static final int DISPLAY_NAME_ATTRIBUTE    = 0x02;
+        public static final int STATUS_ICON_ATTRIBUTE     = 0x04;
+        public static final int RESOLVE_ATTRIBUTE         = 0x08;
+        public static final int OFFLINE_LINKS_ATTRIBUTE   = 0x10;
+        public static final int ICON_SPACE_ATTRIBUTE      = 0x20;
+        public static final int ALL_ATTRIBUTES            = 0x3F;
+
+        /**
+         * Attributes changed since the last call to clearModified(). A new name tag has never
+         * been rendered, so every attribute starts as modified.
+         */
+        private int     _modifiedAttributes        = ALL_ATTRIBUTES;
         
         public ENOVLiveName(CATDialog iParent , String iName)
         {
@@ -77,6 +99,53 @@
         public int getIconSpace() 
         {
                 return _iconSpace;
+        }
+
+        /**
+         * True if at least one attribute changed since the last call to clearModified().
+         *
+         */
+        public boolean isModified()
+        {
+                return _modifiedAttributes != 0;
+        }
+
+        /**
+         * True if at least one of the given attributes changed since the last call to
+         * clearModified(). iAttributes is a combination of the *_ATTRIBUTE flags.
+         *
+         */
+        public boolean isModified(int iAttributes)
+        {
+                return (_modifiedAttributes & iAttributes) != 0;
+        }
+
+        /**
+         * Gets the combination of the *_ATTRIBUTE flags changed since the last call to
+         * clearModified().
+         *
+         */
+        public int getModifiedAttributes()
+        {
+                return _modifiedAttributes;
+        }
+
+        /**
+         * Marks every attribute as unchanged. To be called once the name tag has been rendered.
+         *
+         */
+        public void clearModified()
+        {
+                _modifiedAttributes = 0;
+        }
+
+        /**
+         * Marks every attribute as modified, so that the next rendering writes the whole tag again.
+         *
+         */
+        public void setAllModified()
+        {
+                _modifiedAttributes = ALL_ATTRIBUTES;
         }
         
       
@@ -96,9 +165,14 @@
         {
                 // Once a name is stored, iUserName must be non-null because compareTo is called on
                 // it. Null is accepted only while no name is stored. An equal string leaves the
-                // stored reference in place.
+                // stored reference in place and is not reported as a change; storing null over
+                // null is not a change either.
                 if ((_userName == null) || ((iUserName.compareTo(_userName)) != 0))
                 {
+                    if (iUserName != _userName)
+                    {
+                        _modifiedAttributes |= USER_NAME_ATTRIBUTE;
+                    }
                     _userName   = iUserName;
                 }
         }
@@ -111,8 +185,13 @@
         {
                 // Same rule as setUserName: once a display name is stored, the argument must be
                 // non-null. A null or empty display name makes the renderer write "text:no".
+                // Only a real change of value is reported by getModifiedAttributes().
                 if ((_displayName == null) || ((iDisplayName.compareTo(_displayName)) != 0))
                 {
+                    if (iDisplayName != _displayName)
+                    {
+                        _modifiedAttributes |= DISPLAY_NAME_ATTRIBUTE;
+                    }
                     _displayName   = iDisplayName;
                 }
         }
@@ -123,7 +202,11 @@
          */
         public void setHasStatusIcon(boolean iHasStatusIcon)
         {
-                _hasStatusIcon = iHasStatusIcon;
+                if (_hasStatusIcon != iHasStatusIcon)
+                {
+                    _hasStatusIcon = iHasStatusIcon;
+                    _modifiedAttributes |= STATUS_ICON_ATTRIBUTE;
+                }
         }
         
         /**
@@ -132,7 +215,11 @@
          */
         public void setHaveToResolve(boolean iHaveToResolve)
         {
-                _haveToResolve = iHaveToResolve;
+                if (_haveToResolve != iHaveToResolve)
+                {
+                    _haveToResolve = iHaveToResolve;
+                    _modifiedAttributes |= RESOLVE_ATTRIBUTE;
+                }
         }
         
         /**
@@ -141,7 +228,11 @@
          */
         public void setHasOffLineLinks(boolean iHasOffLineLinks)
         {
-                _hasOffLineLinks = iHasOffLineLinks;
+                if (_hasOffLineLinks != iHasOffLineLinks)
+                {
+                    _hasOffLineLinks = iHasOffLineLinks;
+                    _modifiedAttributes |= OFFLINE_LINKS_ATTRIBUTE;
+                }
         }
         
         /**
@@ -150,7 +241,11 @@
          */
          public void setIconSpace(int iIconSpace)
         {
-                _iconSpace = iIconSpace;
+                if (_iconSpace != iIconSpace)
+                {
+                    _iconSpace = iIconSpace;
+                    _modifiedAttributes |= ICON_SPACE_ATTRIBUTE;
+                }
         }
         
         /**
